The booking summary crashes on malformed booking data instead of reporting it. A booking with no flights throws on the first list lookup. A check-in type value that matches no known check-in type fails when its description is read. Both cases should be reported the same way a missing booking already is, through the existing unexpected-data error, rather than taking the screen down.

The summary already handles one kind of bad data gracefully. When the User holds no booking, onViewCreated posts UnexpectedDataErrorEvent and binds nothing. Past that check, the code trusts the booking's contents completely.

updateSummary calls booking.getFlights().get(0) straight away. Its own comment admits that an empty flight list is not handled. If a booking arrives with an empty list, the call throws IndexOutOfBoundsException. That happens inside onViewCreated or inside quoteUpdateEvent, so the fragment crashes.

updateCheckinDetails has a similar gap. It looks the check-in string up with CheckInType.findByValue and then reads descriptionResId from the result with no check. For a value the lookup does not recognise, it probably returns null, and the read throws NullPointerException.

I want both problems to end up where the missing-booking case already ends up. UnexpectedDataErrorEvent exists for exactly this situation, and eventBus is already used in this class. Posting it keeps error handling for the summary in one place: whatever listens for that event decides what to show the user.

I considered two alternatives. Hiding the outbound section silently would hide a data problem. Showing a placeholder check-in description would do the same. A booking with no flights or an unknown check-in type is broken data, not a state the summary should quietly render.

For the empty flight list, I check the size before the get(0) and return early after posting the event. I use size() == 0 rather than isEmpty() because size() and get() are the only calls this code already makes on the list. I also treat a null list the same way. The early return skips updateCheckinDetails and updateBaggage too, which is right, since a flightless booking has nothing meaningful to total. The misleading comment about the empty list not being handled gets rewritten.

For the check-in type, I test the looked-up CheckInType for null before using it. If it is null, I post the event and return from updateCheckinDetails only. updateSummary then still calls updateBaggage, so baggage and sports-equipment rows keep rendering. The check-in texts stay as the layout set them, which matches what already happens when no check-in type has been chosen.

Two examples show the difference:
- A booking whose getFlights() is an empty list. Today onViewCreated throws IndexOutOfBoundsException at get(0). With the change, the event is posted and the views stay bound but unfilled.
- A booking with flights and a check-in value that findByValue does not recognise. Today the code throws NullPointerException on descriptionResId. With the change, the event is posted, the check-in texts stay at their layout defaults, and the baggage section is filled as usual.

One edge case: quoteUpdateEvent re-runs updateSummary after every new quote. A booking that stays malformed would therefore post the event again on each quote. I think that is acceptable, because each post reflects the current data.

A test should cover four cases, each for both onViewCreated and quoteUpdateEvent:
- An empty flight list posts exactly one UnexpectedDataErrorEvent and does not throw.
- A null flight list behaves the same way.
- An unrecognised check-in value posts the event.
- With an unrecognised check-in value, the baggage cost is still populated.

@@ -102,8 +102,15 @@
 
 	private void updateSummary()
 	{
-		// Index 0 is the outbound leg and index 1, when present, is the return leg; an empty
-		// flight list is not handled here.
+		// Index 0 is the outbound leg and index 1, when present, is the return leg. A booking
+		// without flights cannot be summarised, so it is reported like a missing booking instead
+		// of failing on the first lookup; the views then keep whatever the layout set.
+		if (booking.getFlights() == null || booking.getFlights().size() == 0)
+		{
+			eventBus.post(new UnexpectedDataErrorEvent());
+			return;
+		}
+
 		final Flight outboundFlight = booking.getFlights().get(0);
 		outboundDetailsView.populateFlightDetails(outboundFlight, booking);
 
@@ -168,6 +175,14 @@
 		{
 			CheckInType checkInTypeDescription = CheckInType
 					.findByValue(booking.getCheckInType());
+
+			// A value that matches no known check-in type would otherwise fail when its
+			// description is read; report it and leave both check-in texts as the layout set them.
+			if (checkInTypeDescription == null)
+			{
+				eventBus.post(new UnexpectedDataErrorEvent());
+				return;
+			}
 
 			if (checkInType != null)
 			{
